On type 1201 devices the mapping panel has no multiplexer switch and no main channel selector. The input source and mapping handlers still ask the panel for both values when the user applies, and today that request has no widget to read. The bean's "multiplexer" and "mxMainChannel" updates are also dropped without effect. Type 1201 users need to see and choose whether multiplexing is enabled and which input (ASI or DS3) is the main channel. When the device reports new values, the panel should show them, and the mapping buttons should follow the switch.

The panel already has most of the multiplexer feature, but nothing creates its widgets. The fields jcbMultiplexer and jcbMuxMainChannel are declared, and getMultiplexer and getMXMainChannel read their selections. itemStateChanged reacts to jcbMultiplexer on device type 1201 and passes the code to muxSwitchStateChange, which enables or disables the add, remove and apply buttons. Yet no method ever creates either combo box. They stay null for every device type, and the 1201 branch of propertyChange drops "multiplexer" and "mxMainChannel" under comments that say they are ignored.

This matters because of the callers. PlusInputSourceHandle and MuxInfo4PlusHandle both call getMultiplexer and getMXMainChannel on the panel, and MuxInfo4PlusHandle passes them to the producer next to the input source. With a null jcbMultiplexer, getMultiplexer throws a NullPointerException at jcbMultiplexer.getSelectedItem(). So on 1201 the user can neither choose these settings nor apply a mapping that needs them.

I want to build the two combos where the related input controls already live, in buildInputInfoPane, and only when getDeviceType() is 1201. The rest of the file already treats the multiplexer as a 1201 concern: itemStateChanged checks deviceType == 1201 before calling muxSwitchStateChange, and only the 1201 branch of propertyChange mentions the two property names. I could build them for 1211 too, but nothing for 1211 would react to them, so the device would show a control that does nothing. That pane already uses a GridBagLayout with the label at gridx 0 and the combo at gridx 1 on row 0. The two new controls go in rows 1 and 2 with the same 100 by 20 preferred size, so they line up under "Input Source". The label captions go through languageSet.getLanProperty like the others. Whether "Multiplexer" and "Main Channel" have translations still has to be checked. JLabel accepts whatever the lookup returns, so a missing key at worst leaves a bare label.

The item strings must match the getters, which I leave as they are. getMultiplexer returns 0x1111 only for "Enabled" and 0x1010 for anything else, so the switch holds "Enabled" then "Disabled". getMXMainChannel returns 1 for "ASI" and 0 otherwise. On 1201 the source combo offers "ASI" and "DS3", so the main channel combo offers the same two. "ASI" is at index 0, so until the device says otherwise the panel reports 0x1111 and 1. Those defaults agree with the buttons being enabled at construction, so no state change is needed at startup.

Incoming values need an inverse of each getter, in the same way setPacketSize mirrors getPacketSize and setInputSource mirrors getInputSource. setMultiplexer selects "Enabled" for 0x1111 and "Disabled" for 0x1010, and leaves the selection alone for any other code. That matches muxSwitchStateChange, which also recognises only those two codes. setMXMainChannel selects "ASI" for 1 and "DS3" for 0, and ignores other values. I keep both private because only propertyChange needs them. In the 1201 branch the two placeholder comments become calls that cast newValue to Integer, as the neighbouring "tsId" and "outputPackageLength" cases do. The bean probably fires these properties as Integer too, but the producer side still has to be checked. Like the other 1201 updates, they run on whichever thread raised the event, so I keep that branch consistent and add no event-thread handoff.

Nothing else has to drive the buttons. JComboBox.setSelectedItem fires an ItemEvent only when the selection really changes. initListener will now register the panel on jcbMultiplexer, so a pushed "multiplexer" of 0x1010 goes through itemStateChanged and muxSwitchStateChange exactly as a user's choice would. When the pushed value equals the current selection, no event fires and the buttons are already right. The registration sits beside the existing input source registration and is skipped when jcbMultiplexer is null, which is the case for every device except 1201. That is the same reason the existing code checks jcbInputSource.

jcbMuxMainChannel gets no listener. itemStateChanged has no case for it, and its value only matters when the handlers read it at apply time.

Take one example. The bean raises "multiplexer" with 0x1010, which is 4112, on a 1201 device. Today propertyChange matches the name and does nothing, so the combo and buttons stay as they were. Afterwards setMultiplexer(4112) selects "Disabled", the SELECTED event reaches itemStateChanged, and getMultiplexer returns 0x1010. muxSwitchStateChange then disables jbAdd, jbRemove and jbApply. jbAdd and jbRemove come from the superclass, and until now muxSwitchStateChange could never be reached. That it runs safely once reachable is probably true but still has to be checked. A later "multiplexer" of 0x1111 reverses it.

A second example: the user chooses "DS3" as main channel and presses apply. Today MuxInfo4PlusHandle fails inside getMultiplexer before the producer is reached. Afterwards it receives 0x1111 (or 0x1010, as set) from getMultiplexer and 0 from getMXMainChannel.

For 1211 and for other device types nothing changes. The combos are not built there, the listener is not registered, and the 1211 branch of propertyChange still ignores both properties. The handlers probably avoid these getters on 1211, since they read getDeviceType(), but that has to be checked. The no-argument constructor never reaches buildUI, so it is unaffected.

Some comments become false and need fixing. The propertyChange Javadoc says type 1201 ignores the multiplexer settings. The buildInputInfoPane Javadoc lists only the source combo. The field comments should say that the two combos exist only for 1201.

A test should build the panel for a 1201 bean with at least two channel_sourcetype rows. It should check that getMultiplexer returns 0x1111 and getMXMainChannel returns 1 right after construction. Firing "multiplexer" 0x1010 should then make getMultiplexer return 0x1010 and leave jbApply disabled. Firing "mxMainChannel" 0 should make getMXMainChannel return 0. An unknown code such as 5 should leave both selections unchanged. For a 1211 bean the test should check that building and firing the same events raise nothing.

@@ -116,9 +116,13 @@
 
     /**
      * Multiplexer switch read by getMultiplexer; its selection changes button state only for
-     * device type 1201.
+     * device type 1201. Like jcbMuxMainChannel, it is created in buildInputInfoPane for device
+     * type 1201 only and stays null otherwise.
      */
     private JComboBox jcbMultiplexer;
+    /**
+     * Main channel selector read by getMXMainChannel; its items match the 1201 input sources.
+     */
     private JComboBox jcbMuxMainChannel;// mux main reference
 
     /**
@@ -174,6 +178,9 @@
         if (jcbInputSource != null) {
             jcbInputSource.addItemListener(this);
             btnApply.addActionListener(this);
+        }
+        if (jcbMultiplexer != null) {
+            jcbMultiplexer.addItemListener(this);
         }
 
         muxProgramListener = new MuxInfo4PlusHandle(this);
@@ -628,8 +635,9 @@
 
     /**
      * Reacts to the bean's property changes by name, with separate handling per device type. Type
-     * 1201 applies input source, TS ID, packet size, input programs and output info on the calling
-     * thread, and ignores the multiplexer settings. Type 1211 also routes tuner and DS3 updates,
+     * 1201 applies input source, TS ID, packet size, input programs, output info, the multiplexer
+     * switch and the main channel on the calling thread. Type 1211 also routes tuner and DS3
+     * updates, ignores the multiplexer settings,
      * and sends input source, tuner and DS3 values through the event-thread handoff. Events from
      * other sources, events with a null name, and events for other device types change nothing.
      */
@@ -646,9 +654,9 @@
                         // Unlike the 1211 branch, this runs on whatever thread raised the event.
                         setInputSource((Integer) newValue);
                     } else if ("multiplexer".equals(propertyName)) {
-                        // ignored by this panel
+                        setMultiplexer((Integer) newValue);
                     } else if ("mxMainChannel".equals(propertyName)) {
-                        // ignored by this panel
+                        setMXMainChannel((Integer) newValue);
                     } else if ("tsId".equals(propertyName)) {
                         setTsId((Integer) newValue);
                     } else if ("outputPackageLength".equals(propertyName)) {
@@ -915,7 +923,8 @@
     /**
      * Also caches the input type and sets this panel's box layout. The combo items depend on
      * device and input type. Device 1211 gets "ASI1"/"ASI2" for type 1, "ASI"/"DS3" for type 2 and
-     * "ASI"/"Tuner" otherwise; every other device gets "ASI"/"DS3".
+     * "ASI"/"Tuner" otherwise; every other device gets "ASI"/"DS3". Device 1201 also gets the
+     * multiplexer switch in row 1 and the main channel selector in row 2.
      */
     private JPanel buildInputInfoPane() {
         inputType = muxInfoBean.getInputType();
@@ -964,6 +973,39 @@
         btnApply.setActionCommand("btnApply");
         c.gridx = 2;
         pane.add(btnApply, c);
+
+        if (deviceType == 1201) {
+            // Label:multiplexer
+            JLabel jlMultiplexer = new JLabel(languageSet.getLanProperty("Multiplexer"), JLabel.LEFT);
+            jlMultiplexer.setPreferredSize(new Dimension(100, 20));
+            c.gridx = 0;
+            c.gridy = 1;
+            pane.add(jlMultiplexer, c);
+
+            // ComboBox:multiplexer
+            jcbMultiplexer = new JComboBox<>();
+            // getMultiplexer and setMultiplexer rely on these item strings.
+            jcbMultiplexer.addItem("Enabled");
+            jcbMultiplexer.addItem("Disabled");
+            jcbMultiplexer.setPreferredSize(new Dimension(100, 20));
+            c.gridx = 1;
+            pane.add(jcbMultiplexer, c);
+
+            // Label:mux main channel
+            JLabel jlMuxMainChannel = new JLabel(languageSet.getLanProperty("Main Channel"), JLabel.LEFT);
+            jlMuxMainChannel.setPreferredSize(new Dimension(100, 20));
+            c.gridx = 0;
+            c.gridy = 2;
+            pane.add(jlMuxMainChannel, c);
+
+            // ComboBox:mux main channel
+            jcbMuxMainChannel = new JComboBox<>();
+            jcbMuxMainChannel.addItem("ASI");
+            jcbMuxMainChannel.addItem("DS3");
+            jcbMuxMainChannel.setPreferredSize(new Dimension(100, 20));
+            c.gridx = 1;
+            pane.add(jcbMuxMainChannel, c);
+        }
         return pane;
     }
 
@@ -1057,6 +1099,31 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Inverse of getMultiplexer: 0x1111 selects "Enabled", 0x1010 selects "Disabled", and any
+     * other value leaves the selection as it is. An actual change fires itemStateChanged, which
+     * updates the mapping buttons.
+     */
+    private void setMultiplexer(int multiplexer) {
+        if (multiplexer == 0x1111) {
+            jcbMultiplexer.setSelectedItem("Enabled");
+        } else if (multiplexer == 0x1010) {
+            jcbMultiplexer.setSelectedItem("Disabled");
+        }
+    }
+
+    /**
+     * Inverse of getMXMainChannel: 1 selects "ASI", 0 selects "DS3", and any other value leaves
+     * the selection as it is.
+     */
+    private void setMXMainChannel(int mxMainChannel) {
+        if (mxMainChannel == 1) {
+            jcbMuxMainChannel.setSelectedItem("ASI");
+        } else if (mxMainChannel == 0) {
+            jcbMuxMainChannel.setSelectedItem("DS3");
+        }
     }
 
     /**
